The download info bridge hands the host only the raw byte counters, so every listener that wants to show a progress bar or a "remaining" figure has to work out the percentage itself. Each one also has to decide what to do when the total size is still unknown (zero or -1) or when the current count runs ahead of the total. The bridge should also publish a ready-made progress percentage and a remaining-bytes count. Both should report "unknown" consistently when there is no total, and should never go out of range.

The class wraps a DownloadShortInfo and builds a ValueSet in values() from seven getters, under keys 223702 to 223708. Each getter falls back to a fixed value when info is null: -1 for id, status, totalBytes and currentBytes, an empty string for fileName, 0 for failStatus and false for onlyWifi. The byte counters are passed through as they are. Anyone on the host side who wants a progress figure has to divide currentBytes by totalBytes. They have to guard against a total of -1 (null info, or a download that has not reported its size yet) and against 0. They also have to clamp a current count that is negative or larger than the total. This wrapper is the one place that knows the fallback conventions, so it is the natural place to do that arithmetic once.

I want two derived values: progress as a whole percentage and the remaining bytes. Both come straight from getTotalBytes() and getCurrentBytes(), so they inherit the null handling without another null check. If the total is zero or below, the answer is "unknown". I express that as -1, which matches how the existing getters already report missing numbers. Returning 0 for an unknown total would be wrong. A listener could not tell "not started" from "size not known yet", and the percentage would be a division by zero.

Clamping is the second concern. Nothing I can see guarantees that currentBytes stays between 0 and totalBytes. A null info gives -1 for it, and a stale snapshot or a resumed download could plausibly report a count above the total. I put that into one private helper, clampedCurrentBytes(total), which limits the count to the range 0..total. Both public getters use it, so progress stays within 0 to 100 and remaining bytes is never negative. Keeping the clamp in one helper also means the two figures cannot disagree: progress 100 always goes with remaining 0.

For the percentage I use integer arithmetic, clamped current times 100 divided by total, truncating. Because the clamped current never exceeds the total, the product only overflows a long once the total is beyond Long.MAX_VALUE / 100. That is far beyond any real file size, so I don't add a special path for it. Truncation also means 100 appears only when the current count has actually reached the total. Rounding would show 100 a little early, for example 199 of 200 bytes would round to 100. I also considered a floating-point division. It loses exactness for very large counts, which could report 100 before the last byte arrives, so I prefer the long version.

Some examples. With totalBytes 200 and currentBytes 50, the current code exposes only 200 and 50. The new code also gives progress 25 and remaining 150. With totalBytes 200 and currentBytes 250, progress is 100 and remaining is 0 instead of -50. With currentBytes -1 and totalBytes 200, progress is 0 and remaining 200. With a null info, getTotalBytes() is -1, so both new values are -1. A total of 0 also gives -1 for both rather than an exception or a division by zero.

For exposure, the new getters are public like the existing ones, and values() gains two more entries. The key numbers follow the existing run, but 223709 is already taken: call() reads the equality argument from it in the 223700 branch. So progress goes under 223710 as an int and remaining bytes under 223711 as a long, matching the put method each value's type calls for. The seven existing entries keep their keys, types and order, and call() is untouched. A host that does not know the new keys simply ignores them. The caller that wraps info with putObject(223607, new DownloadShortInfoBridge(info)) keeps compiling and receives the same data as before, plus the two extra entries.

The class-level comment states which keys values() exposes, so it has to describe the new entries. It should give their meaning, the -1 convention and why 223709 is skipped. The new methods get short javadoc covering the unknown-total case and the clamping, since those are the parts a reader would otherwise have to reverse-engineer.

I keep the existing style of literal key numbers inline in the builder chain, and use ternary-free early returns where a guard reads more clearly and Math.min from the standard library for the clamp. No new imports are needed.

A test should pin down several things. Progress truncates rather than rounds, so 1 of 3 bytes gives 33. Remaining bytes is 0 and progress exactly 100 when current equals or exceeds total. A null info and a zero total both give -1 for both values. The ValueSet from values() carries 223710 and 223711 with those numbers, while 223702 to 223708 are unchanged.

@@ -3,6 +3,11 @@
  * under keys 223702-223708 and answering equality and hash queries through call(). With a null
  * info, id, status and byte counts read as -1, the file name as an empty string, failStatus as 0
  * and onlyWifi as false.
+ * <p>
+ * values() also carries two derived entries: 223710 holds the download progress as a whole
+ * percentage (0-100) and 223711 the bytes still to download. Both read as -1 while the total
+ * size is not known, which includes a null info. Key 223709 is left out of values() because
+ * call() reads the argument of the equality query from it.
  */
 package com.bytedance.sdk.openadsdk.api.ad;
 
@@ -67,6 +72,19 @@
         return info != null ? info.currentBytes : -1L;
     }
 
+    /**
+     * Bytes still to be downloaded, or -1 when the total size is not known yet (null info or
+     * totalBytes of zero or less). Never negative otherwise, even if the current count has
+     * overtaken the total.
+     */
+    public long getRemainingBytes() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1L;
+        }
+        return total - clampedCurrentBytes(total);
+    }
+
     public String getFileName() {
         return info != null ? info.fileName : "";
     }
@@ -79,6 +97,31 @@
         return info != null && info.onlyWifi;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100, truncated, or -1 when the total
+     * size is not known yet (null info or totalBytes of zero or less). 100 is reported only
+     * once the current count has reached the total.
+     */
+    public int getProgress() {
+        long total = getTotalBytes();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (clampedCurrentBytes(total) * 100L / total);
+    }
+
+    /**
+     * Current byte count limited to the range 0..total, so a negative or stale count cannot
+     * push the derived progress or remaining bytes out of range.
+     */
+    private long clampedCurrentBytes(long total) {
+        long current = getCurrentBytes();
+        if (current < 0) {
+            return 0L;
+        }
+        return Math.min(current, total);
+    }
+
     @Override
     public ValueSet values() {
         return ValueSetBuilder.create()
@@ -89,6 +132,8 @@
                 .putString(223706, getFileName())
                 .putInt(223707, getFailStatus())
                 .putBoolean(223708, isOnlyWifi())
+                .putInt(223710, getProgress())
+                .putLong(223711, getRemainingBytes())
                 .build();
     }
 }
